When the market index grid refreshes, each cell swaps its old price for the new one and nothing tells the user which indices moved. The background colour shows only rise or fall, not what happened since the last refresh, so a live grid is hard to follow. Show an up or down mark in front of the current price whenever it is higher or lower than in the previous list for the same index. Prices that did not change, have no earlier value or are not numbers should look as they do today, and existing callers should keep working unchanged.

The adapter treats every list it receives as if it were the first. The constructor stores the list, setArray overwrites that reference, and binding writes "currentPrice" into thirdTextView exactly as the row carries it. Once the reference is replaced, the adapter holds nothing of the earlier values, so it cannot say whether an index went up or down between two refreshes.

The existing visual cue does not fill that gap. The cell background follows "riseFlag", which separates rising indices from the rest, probably relative to the previous close. An index can be up on the day and still have slipped since the last refresh; its colour then stays the same while the number changes, and the user would have to remember the old number to notice.

The adapter is the right place to work this out. ShareIndexRefreshRunnable already fetches the adapter from the grid and hands it a new list through setArray, so the adapter sees both sides of every refresh. Asking the caller to compute the movement would mean adding something to the row maps, and those rows may be read elsewhere. I leave the maps untouched, so anything that reads a row still finds the plain price in it.

One tempting approach is to keep the old list and compare it with the new one on arrival. That breaks if a caller reuses one list instance and refills it, because both references would then point at the same, already updated rows. I prefer to take a copy of the prices when a list comes in. The copy is small, one number per index, and does not depend on what the caller later does with its list.

Rows have to be matched by something steadier than position, since a refresh may reorder them. "stockName" is the identifying value a cell displays, so I use it as the key. If two rows ever shared a name, they would share one remembered price and one mark, which could mislead; index names are probably unique within this grid, but that is worth checking against the feed.

The prices are text, so they need parsing before comparison. I use BigDecimal with compareTo, which makes "3100.5" and "3100.50" equal, so a change in formatting alone does not count as a movement. Grouping commas are stripped first, because an index in the thousands may well arrive with them. Anything that still does not parse, such as "--", counts as having no price: it gets no mark and is not remembered, so the next readable value for that index starts afresh.

Take a row whose "currentPrice" is "3,102.55" in the first list and "3,105.10" in the second. At present the cell shows "3,102.55" and then "3,105.10", with no hint of direction. With the change the first bind still shows "3,102.55", since nothing precedes it, and after the refresh the cell shows "▲ 3,105.10". If a third list brings "3,101.00", it shows "▼ 3,101.00", and if a fourth repeats "3,101.00", the mark disappears.

That last step is deliberate: a mark describes only the latest pair of lists. Keeping it until the next opposite movement would turn it into a trend indicator and blur what it means. It follows that calling setArray twice in quick succession with identical data clears the marks, which is correct, because nothing moved between those two lists.

Cells are recycled, so a mark must never leak from one index to another. It is part of the text set on every bind, so a recycled cell always has its previous content replaced, mark included. When there is no mark, the same CharSequence from the row goes to the view as now, including a null. Putting the mark into the text also avoids a new drawable or layout resource, at the cost of two extra characters of width; the cell probably has room, but it should be looked at on a narrow screen.

The constructor and setArray go through one private method, so the first list establishes the baseline and the first refresh can already show movement. I do not have the constructor call setArray itself, since that method is public and overridable. The new maps are filled locally and assigned only at the end, together with the list, so the comparison always runs against the complete set of earlier prices. A null list simply leaves both maps empty.

The contract of setArray stays the same: it does not refresh the view, and the caller still has to do that. Adding a notification there would be convenient, but the refresh code probably triggers one already, and a second would only cause redundant binding. The comment in setArray says that it swaps the list reference only, which stops being true, so it has to be reworded; the class comment should mention the mark as well.

A test should pin down the text of the price view after constructing the adapter with one list and passing another to setArray: higher, lower, equal, equal with different trailing zeros, "--" on either side, an index absent from the first list, and rows in a different order. It should also refill and pass the same list instance, which guards the decision to copy prices. Finally, it should check that "currentPrice" in the row map is still the bare value after binding.

@@ -3,6 +3,8 @@
  * Each cell shows "stockName", "comparePrice", "currentPrice" and "rise", and its background
  * colour is chosen by "riseFlag". Views are recycled through an AshareIndexMarketViewHolder tag,
  * and every bind attaches an AshareIndexMarketMoreTouchListener.
+ * A "currentPrice" that differs from the one in the previous list gets an up or down mark in
+ * front of it; rows are matched between the two lists by "stockName".
  */
 package com.sy.shiye.st.adapter.shareindex;
 
@@ -18,18 +20,27 @@
 
 import com.sy.shiye.st.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class AshareIndexMarketAdapter extends BaseAdapter {
 
+	// Upward and downward triangles, put in front of a price that moved since the previous list.
+	private static final String MARK_UP = "\u25B2 ";
+	private static final String MARK_DOWN = "\u25BC ";
+
 	BaseActivity mContext;
 	private List listData;
 	private AbsListView.LayoutParams params;
+	// Readable prices of the current list by stockName; the next list is compared with them.
+	private HashMap<Object, BigDecimal> lastPrices = new HashMap<Object, BigDecimal>();
+	// Marks for the current list by stockName; a row that did not move has no entry.
+	private HashMap<Object, String> moveMarks = new HashMap<Object, String>();
 
 	public AshareIndexMarketAdapter(BaseActivity mContext, List arr) {
 		this.mContext = mContext;
-		this.listData = arr;
+		showList(arr);
 		// The row height is a seventh of screenHeight using integer division; a screenHeight of
 		// 1400, for example, gives 200 pixels.
 		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mContext.screenHeight / 7);
@@ -93,7 +104,7 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(2131427722));
 		}
 
-		holder.thirdTextView.setText((CharSequence) map.get("currentPrice"));
+		holder.thirdTextView.setText(markedPrice(map));
 		holder.fourthTextView.setText((CharSequence) map.get("rise"));
 
 		convertView.setOnTouchListener(new AshareIndexMarketMoreTouchListener(this));
@@ -102,7 +113,57 @@
 	}
 
 	public void setArray(List arr) {
-		// This swaps the list reference only, so the caller must refresh the view afterwards.
+		// This does not notify the view, so the caller must refresh it afterwards.
+		showList(arr);
+	}
+
+	private void showList(List arr) {
+		// The prices are copied, so a caller may refill and pass the same list again.
+		HashMap<Object, BigDecimal> prices = new HashMap<Object, BigDecimal>();
+		HashMap<Object, String> marks = new HashMap<Object, String>();
+		if (arr != null) {
+			for (Object row : arr) {
+				if (!(row instanceof HashMap)) {
+					continue;
+				}
+				HashMap map = (HashMap) row;
+				Object name = map.get("stockName");
+				BigDecimal price = readPrice(map.get("currentPrice"));
+				if (name == null || price == null) {
+					continue;
+				}
+				prices.put(name, price);
+
+				BigDecimal last = lastPrices.get(name);
+				int move = last == null ? 0 : price.compareTo(last);
+				if (move > 0) {
+					marks.put(name, MARK_UP);
+				} else if (move < 0) {
+					marks.put(name, MARK_DOWN);
+				}
+			}
+		}
+		lastPrices = prices;
+		moveMarks = marks;
 		listData = arr;
 	}
+
+	private CharSequence markedPrice(HashMap map) {
+		CharSequence price = (CharSequence) map.get("currentPrice");
+		String mark = moveMarks.get(map.get("stockName"));
+		// Without a mark the text goes to the view just as the row holds it.
+		return mark == null || price == null ? price : mark + price;
+	}
+
+	private static BigDecimal readPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Placeholders such as "--" count as no price.
+			return null;
+		}
+	}
 }
